When saving a preview image fails partway, the half-written or empty file stays on disk under its hashed name. The next time the user saves the same picture, the download step sees that the file exists. It shows the success toast and reports success without fetching anything, so the gallery keeps a broken image for good.

Failed JPEG and GIF saves should leave no file behind, and an empty leftover should not count as a finished download. Two caller-visible changes come with this. The GIF save now reports whether it worked. A JPEG save whose stream fails to close now counts as a failure.

Every download goes to a fixed location. `downloadImage` hashes the URL with `getImageNameOfMD5`, builds a `File` under the "xiaobangimage" directory, and checks only `file.exists()`. If the file exists, it shows `valvolin_image_save_succ`, calls the listener with true and returns without creating a `DownloadPreviewImageTask`. That shortcut is correct only if every file at that path is a complete image, and the save routines do not guarantee it.

In `saveImageToGallery` the `FileOutputStream` is opened before anything is written. Opening it creates the file, or truncates it to zero length. If `bitmap.compress` then returns false, the method returns false, and whatever compress managed to write stays on disk. The same happens when `flush` throws. `saveGif` behaves the same way: if `os.write` or `flush` throws, the catch prints the trace and returns, and the partly written file stays at `currentFile`. The task probably saves into the file handed to it by `downloadImage`. So for a URL whose first save failed, every later attempt looks like a success and never fetches again.

Here is one failing path. A save of some URL hashes to a name like "<md5>.jpg". compress returns false after writing nothing, so a zero-length "<md5>.jpg" is left behind. Today the next `downloadImage` call for that URL finds `file.exists()` true. The user sees the success toast and the listener gets true, but the gallery has an empty file. After the fix, the failed save deletes "<md5>.jpg" before returning false. Even if an empty file is already there from an older build, the exists check now sees `file.length() == 0`, removes it and goes on to download.

I fix this in two places. First, the writers clean up after themselves. Second, the exists check stops trusting a zero-length file. The cleanup in the writers is the real fix. The length check in `downloadImage` covers files already left on devices by earlier failures, and the cases where cleanup itself fails. A non-empty but truncated JPEG from an older failure cannot be detected by length alone. Decoding the file to check it would be far heavier than this shortcut deserves, so I leave that case alone.

In `saveImageToGallery` I replace the early returns with a `saved` flag. It becomes true only after compress succeeds, the flush completes and the EXIF description step has run, in the same order as today. The stream is still closed in `finally`. After that, if `saved` is false, I delete the file and return false. Deleting after the close rather than inside the try avoids removing a file that still has an open handle. It also gives one exit for every failure.

A failing `close` now also clears `saved`. Today a close failure is printed and the method still returns true and announces the file to the gallery. A close failure can mean buffered bytes never reached the disk, so I treat it like any other write error. The caller then gets false where it used to get true, and I say so in the task.

`saveGif` changes from void to boolean. The task can then report a failed GIF save the same way as a failed JPEG save, instead of assuming success. A statement call to a void method still compiles against a boolean one, so existing callers need no change. If `getBytesFromFile` returns null, the method now returns false right away. Before, it dereferenced `bytes.length` inside the try and let the catch absorb the NullPointerException. In that case nothing has opened `currentFile`, so there is nothing to delete. If the write itself fails, the file is deleted and false is returned. On success the media scan runs as before and true is returned.

The deletion goes into one small private helper, so the three call sites cannot drift apart. It deletes only when the target is a regular file, and logs through `XbLog.d` with the two-argument form already used in this class if the delete fails. The `isFile` guard matters for `FileNotFoundException`. That exception can come from a path that is a directory, and the cleanup must never remove a directory. When the output could not be opened at all, usually no file exists and the helper does nothing.

Several comments describe the old behaviour and would become false. These are the one above the `file` declaration about the exists shortcut, the one in `saveGif` about the null result failing inside the try, and the compress comment in `saveImageToGallery`. I rewrite each to match the new flow. The EXIF comment stays as it is, since its claim still holds.

A test should pin down four things. First, a compress that returns false leaves no file at `currentFile` and yields false. Second, a GIF write to an unwritable target yields false and leaves no file, and a null source file yields false without touching `currentFile`. Third, a zero-length file at the hashed path no longer triggers the success shortcut and is removed before the download starts. Fourth, a successful save still returns true and still sends the media scan broadcast.

@@ -59,9 +59,13 @@
                 String fileName = getImageNameOfMD5(imageUrl);
                 File parentFile = ScopedStorage.INSTANCE.makeDir(XbBaseApplication.INSTANCE, "xiaobangimage");
                 // The same URL always maps to the same file, so the exists check below turns a
-                // repeat download into an immediate success without fetching.
+                // repeat download of a non-empty file into an immediate success without fetching.
                 final File file = new File(parentFile, fileName);
                 //判断是否存在
+                if (file.exists() && file.length() == 0) {
+                    // A zero-length file is what a failed save leaves behind; fetch the image again.
+                    deleteQuietly(file);
+                }
                 if (file.exists()) {
                     XbToast.successLong(R.string.valvolin_image_save_succ);
                     if (listener != null) {
@@ -96,21 +100,26 @@
     }
 
 
-    public static void saveGif(Context context, Bitmap bitmap, File currentFile, String filePath, File file) {
-        // A null result here fails inside the try below and returns before the media scan, as does
-        // any write error.
+    public static boolean saveGif(Context context, Bitmap bitmap, File currentFile, String filePath, File file) {
+        // An unreadable source gives null; nothing has been opened yet, so there is nothing to clean up.
         byte[] bytes = getBytesFromFile(file);
+        if (bytes == null) {
+            return false;
+        }
         try (FileOutputStream os = new FileOutputStream(currentFile.getPath())) {
             os.write(bytes, 0, bytes.length);
             os.flush();
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            // A partly written GIF would later be taken for a finished download.
+            deleteQuietly(currentFile);
+            return false;
         }
         File imageFile = new File(currentFile.getPath());
         // Reached only after the bytes were written.
         galleryAddPic(context, imageFile.getAbsolutePath());
+        return true;
     }
 
 
@@ -127,6 +136,15 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+
+    /**
+     * Removes a file left behind by a failed save so it is not mistaken for a finished download.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            XbLog.d("ImageUtils", "deleteQuietly failed:" + file.getPath());
+        }
+    }
 
     public static byte[] getBytesFromFile(File f) {
         if (f == null) {
@@ -160,23 +178,22 @@
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, File currentFile) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG setting; a false from compress returns false, and
+            // Quality 100 is the highest JPEG setting; a false from compress fails the save, and
             // finally still closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                // EXIF is rewritten after the flush, so the JPEG bytes are on disk; failures there are
+                // logged inside and do not fail the save.
+                setImageFileExifInterfaceDescription(currentFile);
+                saved = true;
             }
-            out.flush();
-            // EXIF is rewritten after the flush, so the JPEG bytes are on disk; failures there are
-            // logged inside and do not fail the save.
-            setImageFileExifInterfaceDescription(currentFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (out != null) {
@@ -184,7 +201,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
+        }
+        if (!saved) {
+            // Whatever reached the disk is incomplete; left in place it would make the next
+            // download of the same URL report success without fetching.
+            deleteQuietly(currentFile);
+            return false;
         }
         XbLog.d("currentFile:" + currentFile.getPath());
         // Reached only on success, so a failed save is never announced to the gallery.
